Every forecast draws a trend from a random position in the trend library. Today each draw walks linked-list nodes to reach that position, and every fill allocates a node per trend. The draw should take less time. The same seed must still produce exactly the same sequence of prices and trends.

On every forecast period, `forcastNewTrend` removes a trend from the library at a random index. It calls `mTrendLibrary.remove(mTrendRandom.nextInt(mTrendLibrary.size()))`. The library is a `LinkedList`, so removing by index first walks node by node from the nearer end to reach the position. Each step is a pointer chase through scattered heap nodes. Each fill in `initialiseTrendLibrary` also allocates one node object per trend on top of the `InternalTrend` itself. A linked list only helps when removing through an iterator, and the library is never iterated. The active-trend list is different. `updateTrend` prunes it with `i.remove()` while iterating, so `LinkedList` is the right choice there and I leave it alone.

I am making the library an `ArrayList`. A removal by index then becomes a single `System.arraycopy`-style shift of the later references, with no walk and no per-element node. I considered a swap-with-last removal, which costs O(1). I reject it because it reorders the remaining trends. The next `nextInt(size)` would then pick a different trend, and the seeded sequence would change. Callers such as the test rely on a given seed repeating exactly. `ArrayList.remove(int)` closes the gap in the same order as `LinkedList.remove(int)`, so the same index picks the same trend on every draw.

Take a library of 60 trends where `nextInt(60)` returns 45. Today the list walks 14 nodes back from the tail, unlinks one, and returns it. After the change it reads slot 45 directly, shifts 14 references down, and returns the same trend. The returned trend and the order left behind are identical in both cases.

The field becomes a private `ArrayList`, so no caller sees a difference. `initialiseTrendLibrary` reserves room for a whole fill up front with `ensureCapacity`, sized as the current size plus `metalList.length * NO_OF_EACH_TREND_TYPE`. That way appending never regrows the array mid-fill. Adding the current size keeps this correct when `setSeed` is called again while trends are still waiting. If the fill later throws on an unexpected metal, the extra capacity is harmless. A test should check that two engines seeded alike still produce identical price sequences over several forecast periods, including a period that refills the library.

@@ -3,6 +3,7 @@
 import agent.AbstractAgent;
 import agent.ontology.Metal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,8 +66,12 @@
     /** The PricingEngine's Random Utility for Trends */
     private Random mTrendRandom;
 
-    /** The Trend Engine Library */
-    private final List<InternalTrend> mTrendLibrary = new LinkedList<InternalTrend>();
+    /**
+     * The Trend Engine Library. forcastNewTrend removes from a random index on every draw, so the
+     * library is array backed: the removal shifts later references in place instead of walking
+     * list nodes, and keeps the remaining order so seeded draws repeat exactly.
+     */
+    private final ArrayList<InternalTrend> mTrendLibrary = new ArrayList<InternalTrend>();
 
     /** The Trend Engine Active Trend */
     private final List<InternalTrend> mActiveTrend = new LinkedList<InternalTrend>();
@@ -130,6 +135,9 @@
         // Metal.getList() may hold only the three metals handled below. Any other metal throws
         // mid-fill, leaving the trends already added in the library.
         final Metal[] metalList = Metal.getList();
+        // Reserve room for the whole fill once rather than regrowing the array while appending.
+        mTrendLibrary.ensureCapacity(mTrendLibrary.size()
+                + metalList.length * NO_OF_EACH_TREND_TYPE);
         // Fill the trend Engine Library with predetermined data
         for (int j = 0; j < metalList.length; j++) {
             for (int i = 0; i < NO_OF_EACH_TREND_TYPE; i++) {
